The cached hot section list can end up wrong. The save asks who the current user is only once the background work runs, so switching accounts at that moment puts one user's list into another's cache. Two lists loaded close together can also be stored in either order or mixed, and a cache read can fall between the clearing and the saving.

A list should be cached for the user who was current when it was handed over, the most recently handed-over list should win, and a cache read should never see a half-finished replacement, even if it waits briefly. Storage work must stay off the calling thread.

When a non-null list reaches onListLoaded, the present code starts a fresh Thread. Inside run it fetches the section service, asks SchoolLifeContext for the current uid, clears that user's cached list and saves the new one. The intent is sound, since the cache should hold only the latest list and the storage work should not block the caller. The trouble is that everything which decides where and when the list is written is settled late, on a thread whose timing nobody controls.

The first cause is the uid. It is read in run, not when the list is handed over. Suppose a list arrives while user 7 is current, and the account changes to 8 before the new thread gets going. Under the present lines uid becomes 8, so clearCacheHotSectionList(8) discards user 8's own cached list and saveHotSectionList stores user 7's list in its place. User 7's cache is not refreshed at all. With the uid captured in onListLoaded before any work is handed off, the value is 7 and stays 7, however late the storage work runs.

The second cause is that each call gets its own thread, with nothing ordering them. Take lists A and then B, both for user 7. The threads may run as clear and save for B followed by clear and save for A, which leaves the older A in the cache. They may also run as clear, clear, save A, save B, which defeats the purpose of clearing first; whether the two lists then sit side by side depends on how the service saves, but the code should not rely on that. The wanted result is simply that B is what remains.

A lock around the clear and save pair would be the smallest step, and it does stop the interleaving. It does not fix the order, though: with a thread per list, whichever thread reaches the lock last wins, and that can still be A's. A counter to recognise superseded lists would work, but it would have to be kept per user, because a newer list for user 8 must not cause user 7's list to be dropped. A single-threaded executor gives the ordering directly. Tasks run one at a time in the order submitted, so A is written, then B, and no bookkeeping is needed.

The third gap is on the reading side. In LOAD_CACHE mode loadData calls getCacheHotSectionList with no coordination with the writer, so a read can land after the clear and before the save and most likely come back with nothing, even though there was a usable list a moment earlier and there is about to be another. The executor alone does not help here, because loadData is not run on it. So I also need a lock that covers the clear and save pair on the writer and the cache read in loadData. A read then gets either the previous list or the new one.

I considered sending the read through the executor as well and waiting for its result. That would make every cache read wait behind all queued writes and would wrap any DaoException in an ExecutionException that I would have to unpack. With the lock, the read waits at most for writes that hold it, and exceptions from the service leave loadData just as they do today. The server branch stays outside the lock, so a slow request for a page of 20 never holds up a cache write.

Both the executor and the lock have to be static. The cache belongs to a user and not to a fragment instance, and ForumHotView obtains its fragment through newInstance, so more than one instance can exist over the life of the process. With instance fields, an old fragment's pending write and a new fragment's write or read would not know about each other. The price is one worker thread that stays around idle after the first write, which I find acceptable next to starting a thread for every list. I do not shut it down, because a later fragment would then be unable to cache anything.

Some behaviour should deliberately stay as it is. A null list is still ignored. The storage work still happens away from the calling thread. I submit with execute and not submit, so a runtime exception from the service still surfaces as an uncaught exception on the worker and is not swallowed in a Future nobody looks at. The Boolean.FALSE initialiser that mentions Hack stays in the anonymous class, which becomes a Runnable where it was a Thread.

One limit remains. The uid is taken when the list is handed over, not when its load began, so an account switch during a server request is still credited to the user current at hand-over. Closing that would mean carrying the uid along with the load, which probably reaches into the base class, so I leave it out. The class comment also has to change, because it says the replacement happens on a new thread.

A test with a fake section service should pin down three things. After a hand-over under uid 7 and a switch to 8 while the write is held back, the clear and the save both receive 7. After A and then B for the same uid, the recorded calls are clear, save A, clear, save B. And with the fake blocked between clear and save, a LOAD_CACHE call to loadData does not reach getCacheHotSectionList until the save has finished, while a server load goes through unhindered.

@@ -2,7 +2,9 @@
  * Shows the hot forum sections, reading the per-user cached list first and keeping that cache in
  * step with what is loaded. loadFirstPage starts with LOAD_CACHE, which loadData answers from the
  * cache for the current user id; any other mode fetches a page of 20 from the server. Every
- * non-null list passed to onListLoaded replaces the cached copy for that user on a new thread.
+ * non-null list passed to onListLoaded replaces the cached copy of the user who is current at that
+ * moment. The replacements run one after another on a single background thread shared by all
+ * instances, and a cache read never falls between the clearing and the saving.
  */
 package com.nd.forum.fragment.forum.impl;
 
@@ -21,7 +23,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HotForumListFragment extends BaseForumListFragment {
+
+    /**
+     * Writes the loaded lists to the cache in the order they were handed over, so that the most
+     * recent one is what remains. Static because the cache belongs to the user, not to a single
+     * fragment instance.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while the cached list is replaced and while it is read, so that a reader gets either
+     * the previous list or the new one.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public HotForumListFragment() {
         super();
@@ -45,7 +63,10 @@
     @Override
     protected void onListLoaded(final ForumSectionList list) {
         if (list != null) {
-            new Thread() {
+            // Taken here and not in the background: the user may have changed by the time the
+            // list is written, and it must not end up in the cache of somebody else.
+            final long uid = SchoolLifeContext.getCurrentUid();
+            CACHE_WRITER.execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -56,13 +77,15 @@
                 public void run() {
                     // The old cached list is cleared before the new one is saved, so the cache
                     // holds only the latest list, and this storage work stays off the calling
-                    // thread.
+                    // thread. Both steps happen under the lock, so no cache read can see the
+                    // gap between them.
                     IForumSectionService service = ForumServiceFactory.INSTANCE.getForumSectionService();
-                    long uid = SchoolLifeContext.getCurrentUid();
-                    service.clearCacheHotSectionList(uid);
-                    service.saveHotSectionList(list, uid);
+                    synchronized (CACHE_LOCK) {
+                        service.clearCacheHotSectionList(uid);
+                        service.saveHotSectionList(list, uid);
+                    }
                 }
-            }.start();
+            });
         }
     }
 
@@ -70,7 +93,13 @@
     public ForumSectionList loadData(ForumBaseTask.LoadMode loadMode) throws DaoException {
         ForumSectionList list;
         if (loadMode == ForumBaseTask.LoadMode.LOAD_CACHE) {
-            list = ForumServiceFactory.INSTANCE.getForumSectionService().getCacheHotSectionList(SchoolLifeContext.getCurrentUid());
+            IForumSectionService service = ForumServiceFactory.INSTANCE.getForumSectionService();
+            long uid = SchoolLifeContext.getCurrentUid();
+            // Waits for a replacement in progress instead of reading a list that has just been
+            // cleared and not yet saved again.
+            synchronized (CACHE_LOCK) {
+                list = service.getCacheHotSectionList(uid);
+            }
         } else {
             list = ForumServiceFactory.INSTANCE.getForumSectionService().getHotSectionList(page, 20, true);
         }
